The country dictionary model only carries raw fields, so every screen that lets the user pick or look up a country has to do its own matching. Calling codes arrive in mixed forms such as "86", "+86" and "0086", and comparing them as plain strings fails. Nothing supports filtering the list from the country endpoint by a typed query across the Chinese label, the English name, the code and the calling code. The model itself should answer these lookup questions consistently. The JSON keys and the serialized form must stay exactly as they are.

Today the model is a plain holder. It has eight nullable fields, each with a fluent writer, a JavaBean setter and a getter, plus equals, hashCode and toString over all eight. The country endpoint returns a list of these, and the selection entity copies code, callingCode, label and englishName out of each one. Nothing in the class can answer "is this the country the user means?" Every consumer that searches or matches has to compare the raw strings itself, and each one will do it a little differently.

The weak spot is callingCode. It is just a String. Nothing says whether it holds "86", "+86", "0086" or "1-684". If the server stores "86" and a phone field yields "+86", then callingCode.equals("+86") is false, even though both mean China. The same goes for code: "cn " typed or pasted does not equal "CN". A country picker also needs a query filter. Users type Chinese into the label, Latin letters into the English name, an ISO-style code, or digits with a plus sign. With no shared rule, the results depend on which screen does the filtering.

I want the model to own these rules. It has every field they need, and the rules belong to what a country dictionary entry is. I thought about a separate utility class next to the API client. But the matching rules read private fields and belong with the data they interpret, and the class is already the one type the endpoint's callers hold. I also thought about storing a normalized calling code in a new field. That would add a JSON key or a Java-serialization field, and it would have to join equals and hashCode. The wire format and serialVersionUID 1L must not move, so all new behaviour is computed from the existing fields and adds no state.

Naming matters for the same reason. A method called getDialPrefix or getDisplayName would look like a bean property to any reflective serializer or to the swagger annotation scanner. So the new instance methods avoid the get prefix: formatDialPrefix, hasCallingCode, hasCode and matchesQuery. Gson maps fields only, so none of them changes the JSON. None of them writes a field, so equals and hashCode stay valid.

The core is one private static normalizer for calling codes. It keeps only the ASCII digits '0' to '9' and drops leading zeros, then returns null if nothing is left. Dropping leading zeros is safe because no country calling code starts with 0, and "00" only ever appears as the international dialling prefix. Under this rule "+86", "0086", "86" and "+ 86" all become "86", and "1-684" becomes "1684". I check for ASCII digits by hand rather than with Character.isDigit. isDigit accepts full-width and other Unicode digits, and appending those would produce a string that never equals the ASCII form from the server.

With the normalizer in place, formatDialPrefix returns "+" plus the digits, or null when callingCode is null or has no digits. hasCallingCode compares the normalized forms of both sides. It is false whenever this model's own code normalizes to null, so two models with missing calling codes do not "match" each other on nothing. For a model with callingCode "86", hasCallingCode("+86") is true with the new rule. A plain String.equals would give false for the same input. hasCallingCode("0") is false, because "0" normalizes to null.

hasCode trims the argument and compares it to the trimmed code with equalsIgnoreCase. A null or blank argument never matches, and a model whose code is null never matches. So for code "CN", hasCode("cn ") is true and hasCode("") is false.

matchesQuery serves the list filter. A null or blank query matches everything, which is what an empty search box should show. Otherwise the trimmed query is lower-cased once with Locale.ROOT. That avoids the Turkish dotless-i problem a default-locale toLowerCase would bring. It is then looked for as a substring of label, englishName and code, through a small helper that treats a null field as containing nothing. Lower-casing Chinese text is a no-op, so a Chinese query still finds a Chinese label. If none of the text fields matches, the query gets a second chance as a calling code. This happens only when it consists entirely of digits, spaces, '+' and '-', so a word like "a1" is never read as a dial code. In that case the query's normalized digits must be a prefix of the model's normalized digits.

A worked example: take a model with code "CN", label "中国", englishName "China" and callingCode "86". The query "chi" becomes "chi", and "china" contains it, so the model matches. The query "+8" is not contained in any of the text fields. It passes the character check, normalizes to "8", and "86" starts with "8", so it matches too. The query "+" passes the character check but normalizes to null, so it does not match. That is reasonable, since a lone plus sign says nothing. The query "7" fails for this model because "86" does not start with "7".

Prefix rather than exact match is deliberate for the digit path. While the user types "+1" they should still see every country under the North American plan, and "+16" should narrow the list to codes such as "1684" whose normalized digits start with "16". Exact matching is what hasCallingCode is for.

On top of the instance methods sit three static helpers that work on the list the endpoint returns. findByCode returns the first model whose hasCode is true, or null. findAllByCallingCode returns every model sharing a calling code, because codes like "1" are shared and a single result would hide the rest. search returns the models for which matchesQuery is true. All three skip null entries, accept a null list, and keep the list order, so the server's ordering (probably displayIndex) survives filtering. The two list-returning helpers always return a fresh ArrayList, never null, so callers can bind the result straight to an adapter.

Besides these methods, the header comment needs a sentence saying the lookup helpers only read fields and add no state. Otherwise a reader might assume the serialized form grew. java.util.Locale is the one new import. ArrayList and List are already imported and used by addChildrenItem. Nothing existing changes: the fields, annotations, fluent writers, setters, getters, equals, hashCode, toString and serialVersionUID all stay as they are. The selection entity keeps reading the same getters with the same results.

A test should pin down several things. The normalizer should treat "+86", "0086", " 86 " and "86" as equal, and turn "1-684" into "1684". It should return null for null, "", "+", "0" and "abc". formatDialPrefix should give "+86" for "0086" and null for null. hasCode should be case- and whitespace-insensitive and false for blanks. For matchesQuery, a blank query matches; "chi", "CN" and "中" match the sample model above; "+8" matches and "7" does not; and a mixed query such as "c8" does not go down the digit path. findAllByCallingCode over a list holding two "+1" countries and a null entry should return both countries in order. One last assertion should check that equals and hashCode of a model are unchanged after calling every new method on it, which confirms that nothing writes state.

@@ -4,6 +4,8 @@
  * reply stays null. Every property can be written through a fluent method that returns this or
  * through a JavaBean setter, and read through its getter; children can also grow through
  * addChildrenItem. equals, hashCode and toString each cover all eight fields.
+ * Lookup helpers (formatDialPrefix, hasCallingCode, hasCode, matchesQuery and the static finders)
+ * only read the fields; they add no state, so the JSON and Java-serialized forms stay as they are.
  */
 package com.teldarel.app.dictionary.invoker.entity;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @ApiModel(description = "全球国家字典")
@@ -48,6 +51,57 @@
     }
 
     /**
+     * Returns the first model in countries whose code equals the given code, ignoring case and
+     * surrounding whitespace, or null when there is none. Null entries in the list are skipped.
+     */
+    public static CountryModel findByCode(List<CountryModel> countries, String code) {
+        if (countries == null) {
+            return null;
+        }
+        for (CountryModel country : countries) {
+            if (country != null && country.hasCode(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every model in countries that shares the given calling code, in list order. Several
+     * countries can share one code (for example "1"), so a list is returned rather than a single
+     * model; it is empty, never null, when nothing matches.
+     */
+    public static List<CountryModel> findAllByCallingCode(List<CountryModel> countries, String callingCode) {
+        List<CountryModel> result = new ArrayList<>();
+        if (countries == null) {
+            return result;
+        }
+        for (CountryModel country : countries) {
+            if (country != null && country.hasCallingCode(callingCode)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the models in countries that match the query as described at matchesQuery, in list
+     * order. A null or blank query returns every non-null model.
+     */
+    public static List<CountryModel> search(List<CountryModel> countries, String query) {
+        List<CountryModel> result = new ArrayList<>();
+        if (countries == null) {
+            return result;
+        }
+        for (CountryModel country : countries) {
+            if (country != null && country.matchesQuery(query)) {
+                result.add(country);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Fluent setters return this, so new CountryModel().code("X").label("Y") builds a model in one
      * expression. They overwrite the field without any validation.
      */
@@ -71,6 +125,25 @@
     }
 
     /**
+     * Returns the calling code as a dial prefix such as "+86": every character that is not a digit
+     * is dropped, as are leading zeros of an international "00" prefix, and a plus sign is put in
+     * front. Returns null when callingCode holds no usable digits.
+     */
+    public String formatDialPrefix() {
+        String digits = normalizeCallingCode(callingCode);
+        return digits == null ? null : "+" + digits;
+    }
+
+    /**
+     * Tells whether the given text names the same calling code as this model. "+86", "0086", "86"
+     * and "+ 86" are all the same code; text without digits never matches.
+     */
+    public boolean hasCallingCode(String otherCallingCode) {
+        String digits = normalizeCallingCode(callingCode);
+        return digits != null && digits.equals(normalizeCallingCode(otherCallingCode));
+    }
+
+    /**
      * Stores the caller's list itself without copying it, so later changes to that list show up in
      * this model. An immutable list here makes addChildrenItem throw
      * UnsupportedOperationException.
@@ -125,6 +198,18 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether the given text names this model's code, ignoring case and surrounding
+     * whitespace, so "cn " matches "CN". A null or blank argument never matches.
+     */
+    public boolean hasCode(String otherCode) {
+        if (code == null || otherCode == null) {
+            return false;
+        }
+        String trimmed = otherCode.trim();
+        return !trimmed.isEmpty() && code.trim().equalsIgnoreCase(trimmed);
+    }
+
     public CountryModel displayIndex(Integer displayIndex) {
         this.displayIndex = displayIndex;
         return this;
@@ -218,6 +303,34 @@
 
     public void setParentCode(String parentCode) {
         this.parentCode = parentCode;
+    }
+
+    /**
+     * Tells whether this model should appear for a search typed into a country list. The query
+     * is trimmed; a null or blank query matches every model. Otherwise it matches when label,
+     * englishName or code contains it, ignoring case, or when the query is made only of digits,
+     * spaces, '+' and '-' and the calling code starts with its digits, so "+8" finds "86".
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String lowerQuery = trimmed.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(label, lowerQuery)
+                || containsIgnoreCase(englishName, lowerQuery)
+                || containsIgnoreCase(code, lowerQuery)) {
+            return true;
+        }
+        if (!trimmed.matches("[0-9+\\- ]+")) {
+            return false;
+        }
+        String queryDigits = normalizeCallingCode(trimmed);
+        String ownDigits = normalizeCallingCode(callingCode);
+        return queryDigits != null && ownDigits != null && ownDigits.startsWith(queryDigits);
     }
 
 
@@ -283,4 +396,34 @@
         // code: A\n}]" appears with its inner lines shifted four more spaces under "children:".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Keeps only the digits of a calling code and drops leading zeros, since no calling code
+     * begins with 0 and "00" is only the international dialling prefix. Returns null when nothing
+     * is left.
+     */
+    private static String normalizeCallingCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits.length() == 0 && c == '0') {
+                    continue;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Tells whether value contains lowerQuery, which the caller has already lower-cased with
+     * Locale.ROOT. A null value never contains anything.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
 }
